The loan details screen shows nothing in the log about the record it received or how it arrived at the numbers it displays. When a user says the repayment date, daily fee or total due looks wrong, we cannot tell which branch produced it. Examples include the no-payout loanTime value, the extendStatus choice, "not repaid yet", and overdue versus not. We also cannot tell how much a cast trimmed off. A missing record just crashes with no hint. Add diagnostics that record the input and each of these decisions and computed values, without changing anything the screen shows.

Right now the activity reads a `LoanRecodeBean1.ListBean` out of the intent under "listBean" and hands it straight to `initView`. Nothing is written to the log anywhere in the class. The screen is mostly derived values. The planned repayment date is computed from either `loanTime` or `applyTime` depending on `extendStatus`. The actual repayment date is replaced by "未还款" when `repayTime` is 0. All three date fields become "无" when `loanTime` equals exactly -2793600000L. The daily fee and the total due are truncated with `(int)` casts. Every one of those decisions is invisible once the screen is rendered, so a wrong-looking value cannot be traced back to its input or its branch.

The first weakness is the missing record. The comment in `onCreate` already says the caller must supply the bean, because `initView` dereferences it without a check. If it is absent, the activity dies with a NullPointerException inside `initView`, and the stack trace says nothing about the intent. I will not add a guard or finish early, because that would change behaviour. The instruction is diagnostics, and the crash is arguably the right outcome for a programming error. Instead I log an error that names the expected key and dumps the intent's extras, so the cause sits right above the crash in the log. When the record is present, I log a one-line summary of it at debug level.

For that summary I want a single place that lists the fields the screen depends on: id, loanNumber, applyTime, loanTime, repayTime, term, loanAmount, extendStatus, isOverdue and overdueAmount. A small private static helper that builds the string keeps every log site short. All of its getters are already called in this class. I deliberately avoid relying on a `toString` of the bean. That class lives elsewhere and may not override it, and adding one there is out of scope for this file. The helper works with whatever types the getters return, because it only uses string concatenation, as the class already does with `getLoanNumber() + ""`.

The casts deserve attention. `tvLoanMoney` shows `(int) loanAmount`, so 1500.9 appears as "1500 元", as the existing comment says. That comment stays true. I add a warning, only when `loanAmount != (int) loanAmount`, that prints the raw amount and the displayed integer. For 1500.9 the log reads "loanAmount 1500.9 shown as 1500 元". For 1000.0 it stays quiet. The daily fee gets the same treatment. `(int) (loanAmount * 0.25)` turns 1500.9 into 375 from 375.225, and a debug line records both values when they differ.

Term is used twice as `getTerm() - 1` days to push the planned date forward. A term of 0 or less would put the planned date on or before its base day, with nothing on screen hinting at it. Since the screen also prints `term + " 天"`, a warning for `term < 1` is cheap and points straight at bad data. For the normal case of 14 the offset is 13 days, and nothing is logged there.

The sentinel branch gets a debug line saying the record carries the no-payout loanTime value, so all three dates show 无. The existing comment notes that any other value, including 0, is formatted as a real time. A `loanTime` of exactly 0 therefore renders as the epoch start in local time, which is almost certainly not a real payout date. I cannot change that without changing the screen. I can add a warning in the else branch when `loanTime == 0`, so a "1970" payout date in a report is immediately explained.

For the planned repayment date, each of the two branches logs which base it used, the base timestamp, the day offset and the resulting string. With extendStatus 0, loanTime L and term 14, the line reads "extendStatus=0, planned repay date from loanTime L + 13 days = …". Otherwise it names the actual extendStatus and applyTime. This matters because the two branches count from different bases, one from payout and one from application. A user comparing the date against their payout day would otherwise have no way to know which one was applied. The `planRepayTime` string logged is exactly what goes into the view, apart from the suffix the first branch appends.

For the actual repayment date, a repayTime of 0 logs "no repayment yet". For a non-zero value I add a warning when `repayTime < loanTime`, because a repayment before the payout points to inconsistent server data. The formatted value still goes to the view unchanged.

The total due is where truncation is most visible to a user. In the overdue branch the existing example gives 1000 + 120.5 + 50 = 1170.5, which the cast turns into 1170, while the overdue fee field shows the raw "120.5 元". Today the user sees 1170 with no trace of the 0.5. After the change a debug line records overdueAmount 120.5, the fixed late fee 50, the raw total 1170.5 and the displayed 1170. In the non-overdue branch `overdueAmount` is still 0.0, as its field comment says. For a loan of 1000.0 the line reports a total of 1000.0 shown as 1000. I also warn when a record is flagged overdue but carries an overdueAmount of 0 or less. The screen would then show "0.0 元" next to a 50 late fee, which is worth flagging as data rather than display logic.

Finally, the contract click logs the id it forwards under "id". If the contract page opens the wrong document, the log shows which id this screen sent. The click handler is reached through the generated view binding, which calls `onViewClicked` unchanged, so adding a log line there does not affect it.

On the mechanics, I use `android.util.Log`, which is part of the platform and needs one new import, with a private static final TAG equal to the class name. Levels follow the usual split. An error is for the missing record, which is going to crash. Warnings are for data that looks wrong: a fractional amount being trimmed, a non-positive term, a zero loanTime, repayment before payout, and overdue with no amount. Debug is for the routine branch decisions. No user-visible text, order of view updates, intent key or computation changes. The log statements only read values that the surrounding code has already computed or that the getters return. I avoid any extra formatter calls, so the comment about `formatter` being used only from `initView` on the main thread stays accurate.

I considered logging the full record again at the top of `initView`. `onCreate` already does that just before `initToolbar` and the call to it, and `initView` has no other caller, so repeating it would only double the noise. I also considered routing everything through a single "dump computed state" call at the end of `initView`. That would lose the branch context, which is the main point: the issue is not what the final numbers were but why they came out that way.

A test should pin down that the displayed texts are identical before and after for a few representative beans. These are a sentinel loanTime, extendStatus 0 with term 14, a non-zero extendStatus, repayTime 0 versus non-zero, and overdue 0 versus 1 with overdueAmount 120.5 and loanAmount 1000. A Robolectric run can additionally assert on the shadow log. It should show one error entry when the activity starts without "listBean", the 1170.5-to-1170 line for the overdue case, and no truncation warning for a whole-number loan amount.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class LoanDetailsActivity extends BaseActivity {
+    private static final String TAG = "LoanDetailsActivity";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -89,6 +92,14 @@
         // The caller must supply a LoanRecodeBean1.ListBean under this key, because initView and
         // the contract click use it without a null check.
         listBean = (LoanRecodeBean1.ListBean) getIntent().getSerializableExtra("listBean");
+        if (listBean == null) {
+            // Logged before initView dereferences it, so the crash that follows has a cause in the
+            // log.
+            Log.e(TAG, "onCreate: intent has no LoanRecodeBean1.ListBean under \"listBean\", extras="
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: received record " + describeRecord(listBean));
+        }
         initToolbar();
         // Has to run after ButterKnife.bind and after listBean is read, since it writes to the
         // bound views using the record.
@@ -134,17 +145,27 @@
         tvOrderNumber.setText(bean.getLoanNumber() + "");
         // The cast drops the fraction, so an amount of 1500.9 shows as "1500 元".
         tvLoanMoney.setText((int) loanAmount + " 元");
+        if (loanAmount != (int) loanAmount) {
+            Log.w(TAG, "initView: loanAmount " + loanAmount + " shown as " + (int) loanAmount + " 元");
+        }
         tvLoanDete.setText(term + " 天");
+        if (term < 1) {
+            Log.w(TAG, "initView: term " + term + " puts the planned repay date on or before its base day");
+        }
 
         // When loanTime equals exactly this constant, all three date fields show 无 and none is
         // formatted. Any other value, including 0, is formatted as a real time.
         if (bean.getLoanTime() == -2793600000L) {
+            Log.d(TAG, "initView: loanTime is the no-payout value, all three dates shown as 无");
             tvDakuanri.setText("无");
             tvYuedingHuankuanri.setText("无");
             tvShijiHuankuanri.setText("无");
         } else {
             //打款日
             long loanTime = bean.getLoanTime();
+            if (loanTime == 0) {
+                Log.w(TAG, "initView: loanTime is 0, payout date is formatted as the epoch start");
+            }
             date = new Date(loanTime);
             String loanTimeString = formatter.format(date);
             tvDakuanri.setText(loanTimeString);
@@ -158,9 +179,14 @@
                 // 1,123,200,000 ms, so the date lands 13 days after the payout day.
                 planRepayTime = TimeUtils.LongToString4(loanTime + (bean.getTerm() - 1) * 24L * 60 * 60 * 1000);
                 tvYuedingHuankuanri.setText(planRepayTime + " 当天中午12点前");
+                Log.d(TAG, "initView: extendStatus=0, planned repay date from loanTime " + loanTime
+                        + " + " + (bean.getTerm() - 1) + " days = " + planRepayTime);
             } else {
                 planRepayTime = TimeUtils.LongToString4(bean.getApplyTime() + (bean.getTerm() - 1) * 24L * 60 * 60 * 1000) + " 12:00:00";
                 tvYuedingHuankuanri.setText(planRepayTime);
+                Log.d(TAG, "initView: extendStatus=" + bean.getExtendStatus()
+                        + ", planned repay date from applyTime " + bean.getApplyTime()
+                        + " + " + (bean.getTerm() - 1) + " days = " + planRepayTime);
             }
 
 
@@ -168,8 +194,12 @@
             long repayTime = bean.getRepayTime();
             // A repayTime of 0 means there is no repayment yet.
             if (repayTime == 0) {
+                Log.d(TAG, "initView: repayTime is 0, no repayment yet");
                 tvShijiHuankuanri.setText("未还款");
             } else {
+                if (repayTime < loanTime) {
+                    Log.w(TAG, "initView: repayTime " + repayTime + " is before loanTime " + loanTime);
+                }
                 date = new Date(repayTime);
                 String repayTimeString = formatter.format(date);
                 tvShijiHuankuanri.setText(repayTimeString);
@@ -178,6 +208,9 @@
 
         //每日管理费
         int manageFee = (int) (loanAmount * 0.25);
+        if (manageFee != loanAmount * 0.25) {
+            Log.d(TAG, "initView: daily manage fee " + (loanAmount * 0.25) + " shown as " + manageFee);
+        }
         tvMeiriGuanlifei.setText(manageFee + " 元");
 
         //逾期费用
@@ -188,6 +221,8 @@
             tvYuqifei.setText("无");
             tvZhinajin.setText("无");
             yuqiFeiInt = (int) (loanAmount + overdueAmount);
+            Log.d(TAG, "initView: not overdue, total due " + (loanAmount + overdueAmount)
+                    + " shown as " + yuqiFeiInt);
         } else {
             // This is the only place overdueAmount gets a non-default value.
             overdueAmount = bean.getOverdueAmount();
@@ -198,11 +233,33 @@
             // The total adds a fixed 50 late fee: 1000 + 120.5 + 50 = 1170.5, which the cast
             // truncates to 1170.
             yuqiFeiInt = (int) (loanAmount + overdueAmount + 50 - 0);
+            if (overdueAmount <= 0) {
+                Log.w(TAG, "initView: record is overdue but overdueAmount is " + overdueAmount);
+            }
+            Log.d(TAG, "initView: overdue, overdueAmount=" + overdueAmount + ", late fee 50, total due "
+                    + (loanAmount + overdueAmount + 50) + " shown as " + yuqiFeiInt);
         }
         //优惠券
         tvYouhuiquan.setText("0 元");
         tvDaoqiHuankuanri.setText(yuqiFeiInt + " 元");
 
+    }
+
+    /**
+     * One-line summary of the fields initView reads, for log messages only.
+     */
+    private static String describeRecord(LoanRecodeBean1.ListBean bean) {
+        return "{id=" + bean.getId()
+                + ", loanNumber=" + bean.getLoanNumber()
+                + ", applyTime=" + bean.getApplyTime()
+                + ", loanTime=" + bean.getLoanTime()
+                + ", repayTime=" + bean.getRepayTime()
+                + ", term=" + bean.getTerm()
+                + ", loanAmount=" + bean.getLoanAmount()
+                + ", extendStatus=" + bean.getExtendStatus()
+                + ", isOverdue=" + bean.getIsOverdue()
+                + ", overdueAmount=" + bean.getOverdueAmount()
+                + "}";
     }
 
     /**
@@ -216,6 +273,7 @@
                 Intent intent = new Intent(this, JieKuanHeTongWebActivity.class);
                 // Sends the record's id under "id". It relies on listBean having been set in
                 // onCreate.
+                Log.d(TAG, "onViewClicked: opening contract for id=" + listBean.getId());
                 intent.putExtra("id", listBean.getId());
                 startActivity(intent);
                 break;
